On the About screen, the update bar is filled only once, when the screen opens. When the user taps it and the server then reports a newer version, the dialog appears, but the bar keeps showing the local version and no notice badge. After the dialog is dismissed, the screen still claims the app is on the local version while a newer one is known. The same happens when a version check started elsewhere finishes while the screen is open. The bar should always show the latest known version state after any version reply.

Today initData sets the update bar's right text once. It starts from the local_version string plus ApkUpdate.getVersionname(). If ApkUpdate.isHasNew() is already true, it switches to the latest_version string plus ApkUpdate.getVersionNameLatest() and makes getmLeftTopNotice() visible. Nothing touches mUpdate after that. The onEvent subscriber for AppVersionEvent decides only between showing the update dialog and showing the "already latest" float view. It does that only when ApkUpdate.isReqFromSetting is set, and it never looks at the bar.

The cause is that the bar is built from ApkUpdate's state at creation time only. That state can change while the screen is open. The clearest case is the path this screen starts itself. When isHasNew() is false and no request from this screen is pending, checkVersion(true) calls ApkUpdate.GetRemoteApkVerion(true). If the reply says a newer version exists, onEvent shows the dialog, but the bar still reads local version with no badge. A later tap does go straight to the dialog, because checkVersion checks isHasNew() first. So the behaviour is right, but what the screen shows contradicts it.

An example: the local version name is 1.0, no newer version is known, and the user taps the bar. The server then answers with 1.2. Under the present lines, the dialog appears and the bar keeps the local_version prefix followed by 1.0, with the badge hidden. Under the new lines, the same reply first fills the bar again. The right text becomes the latest_version prefix followed by 1.2, and the badge is visible. Then the dialog shows as before. If instead the server answers that 1.0 is current, the bar is filled with the same local text it already had, and the "already latest" notice shows as today.

I want the code that builds the bar's text in one place, so that the first fill and later fills cannot drift apart. I move the body of initData's version block into a private refreshUpdateBar method. initData calls it, and onEvent calls it as well. The mVersion line stays in initData. It always shows the installed version name, which a server reply does not change, so there is nothing to refresh there.

Where to call it in onEvent matters. I could put it inside the isReqFromSetting branch next to the dialog logic, but that would leave the bar stale when another part of the app finishes a check while this screen is open. That flag is false for those events, yet ApkUpdate's state has still changed. Refreshing the bar is harmless for every event: it only reads ApkUpdate's getters and sets a view's text and visibility. So I call it at the top of onEvent, before the flag check, and keep the dialog and notice logic exactly as it is. The comment saying that events from other checks are ignored becomes false. I reword it to say that only dialogs and notices depend on the flag. The header comment says initData fills the bar. I extend it to say every AppVersionEvent fills it again.

On edge cases, the subscriber runs with ThreadMode.MAIN, so touching mUpdate from it is safe. In onDestroy, unbind and unregister both run on the main thread, so no event can land between them on an unbound view. I keep refreshUpdateBar's behaviour identical to the old initData block. It makes the badge visible when a newer version is known and otherwise leaves the badge alone, so the layout's initial state of that view is not changed. A newer version that later disappears is not a case the current state handling suggests, and hiding the badge would need a visibility choice the layout may not expect.

Callers are unaffected. Other code only starts this activity through an Intent and compares its class name, and no public member changes. isReqVersionInfo and ApkUpdate.isReqFromSetting keep their current meaning and are set and cleared in the same places.

A test should pin down three things. First, after an AppVersionEvent with isHasNew() true, the bar's right text uses getVersionNameLatest() and the notice is visible, whether or not isReqFromSetting was set. Second, the dialog still appears only when both isReqFromSetting and isReqVersionInfo were true. Third, a reply with no newer version leaves the bar at the local version text and shows the "already latest" float view only after a tap on this screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the About screen: contact bars, the app version, the update status and a link to the
- * registration protocol. initData fills the update bar from ApkUpdate's current state. Tapping
+ * registration protocol. initData fills the update bar from ApkUpdate's current state, and every
+ * AppVersionEvent fills it again so it follows what the latest reply made known. Tapping
  * that bar either opens the update dialog at once or asks the server for the latest version. The
  * AppVersionEvent subscriber then shows either the dialog or an "already latest" notice.
  * isReqVersionInfo and the static ApkUpdate.isReqFromSetting together tie a server reply to a
@@ -95,6 +96,15 @@
 		mWeibo.setOnClickListener(this);
 		mUpdate.setOnClickListener(this);
 		mVersion.setText(getText(R.string.aboutus_version_txt) + ApkUpdate.getVersionname());
+		refreshUpdateBar();
+	}
+
+	/**
+	 * Fills the update bar from ApkUpdate's current state. It is called when the screen is built
+	 * and again whenever a version reply arrives, so the bar never shows an outdated state.
+	 */
+	private void refreshUpdateBar()
+	{
 		String versionName = getText(R.string.local_version) + ApkUpdate.getVersionname();
 		// When a newer version is already known, the bar shows the latest version name and the
 		// notice badge; otherwise it shows the local version name.
@@ -125,8 +135,11 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(AppVersionEvent ev)
 	{
-		// Version events from checks not started on this screen are ignored, because the static
-		// flag is false for them.
+		// Any version reply may have changed what is known, so the update bar is filled again,
+		// whichever screen started the check.
+		refreshUpdateBar();
+		// Dialogs and notices only follow checks started on this screen; for other checks the
+		// static flag is false.
 		if(ApkUpdate.isReqFromSetting){
 			if(ApkUpdate.isHasNew()){
 				if(isReqVersionInfo){
